A login result carries the token's expiry, the server time and the device clock reading that belongs to it, yet it cannot say how long the access token is still good for. Callers have to combine the three values themselves, and a raw expiry date invites comparison with a device clock that may be wrong.

For a given elapsed-time reading, the result should give the server's current time, the token's remaining life, whether it has expired, and how long until a refresh is due with a chosen lead. Missing or unusable data must be distinguishable from expiry. Server time and its reading should also be settable together. Existing accessors and the JSON form stay unchanged.

The class already holds everything needed to answer a simple question: at this moment, how much life does the access token have left? It has an expiry date, a server time, and a client time that the header calls the only value held outside the JSON. What it lacks is any method that puts them together. The setters here only assign, so the arithmetic falls to whoever holds the object.

That arithmetic already exists elsewhere. I know that one caller computes the server time plus SystemClock.elapsedRealtime() minus the client time, and that the authentication manager sets a server time and then a client time from elapsedRealtime in two successive calls. So the client time is a reading of the device's elapsed-time clock, not a wall-clock time, and the field comment does not say so: it only says that the value stays 0 until the setter is called.

This matters because the expiry is a moment on the server's clock. Comparing it with the device's date is the obvious thing to do and is wrong whenever that date is wrong. Comparing it with the stored server time alone is also wrong, because that value is frozen at the moment the server answered. The correct comparison advances the server time by the elapsed interval, and the object that owns both halves of the pair is the right place for it.

I start with getServerTimeAt, which takes an elapsed-time reading and returns the estimated server time as a Date. The rest builds on it: getRemainingTime subtracts the estimate from the expiry, isExpired checks whether that is zero, getRefreshDelay takes a lead off the remaining life, and isRefreshDue checks whether that delay is zero. Each yes-or-no answer derives from a number, so the two cannot disagree.

I pass the clock reading in rather than calling SystemClock inside the class. The model imports nothing from the platform clock today, and setClientTime already receives its reading from outside. Keeping to that convention also lets a plain unit test choose any reading it likes. The price is that a caller could pass System.currentTimeMillis() by mistake, so the parameter comments name the clock that is expected.

Take a server time of 1700000000000, a client time of 50000 and an expiry two hours after the server time, 1700007200000. Today the stored dates differ by 7200000 however long the object has been held. With the new methods, a reading of 650000 means 600000 milliseconds have passed, so the server estimate is 1700000600000 and the remaining life is 6600000. With a lead of 600000, the refresh delay is 6000000 and a refresh is not yet due.

With the same values, a reading of 6650000 leaves exactly 600000 of life. The refresh delay is then 0 and isRefreshDue is true, while isExpired is still false. At 7250000 the remaining life is 0 and isExpired turns true. I count the exact expiry instant as expired, and later readings stay at 0 instead of going negative.

Clamping at zero leaves the negative range free for the case where there is no answer. TIME_UNKNOWN is -1, and it is returned when the expiry is missing or the server's clock cannot be estimated. I considered a nullable Long, but a comparison against it would unbox and fail at the call site. Reporting unknown as zero would be worse, because it would make a result with no expiry look like one that has run out.

The 0 in the client time field needs an interpretation. The field comment already says that 0 is what a freshly parsed object holds, so I treat it as no reading taken. Otherwise a parsed result that nobody has synchronised would be advanced by the device's whole uptime and might appear expired straight away. A genuine reading of 0 would be misread, but that needs a response in the very first millisecond of uptime, which I accept and document.

The elapsed-time clock starts again when the device restarts. If a login result is kept across a restart, which is probably possible here because a storage class handles these objects, the current reading can be smaller than the saved one. With a client time of 50000 and a reading of 20000 the interval would be -30000 and the server would seem to move backwards, so getServerTimeAt returns null and the remaining life is unknown. Once uptime passes the old reading again, the restart cannot be detected from these two numbers, so a restored object should still be synchronised, and the comment says so.

For the refresh answers a refresh token must be present, since without one there is nothing to exchange. getRefreshDelay therefore returns TIME_UNKNOWN when it is null, and isRefreshDue is then false even for an expired token. The caller can still learn of the expiry from isExpired. The lead is documented as zero or more; a lead longer than the remaining life simply yields 0.

The pair of values also deserves a way to be set as a pair. Through separate setters, a reader that comes between the calls sees a new server time against an old reading. syncServerTime assigns both in one method, which makes the relationship explicit, though it is not a locking guarantee. The existing setters remain as they are, so current callers need no change, and moving them to the new method can happen separately.

Serialisation needs some care, because the header says that the annotated fields define the JSON form. Jackson takes getters only from methods without parameters, and every new method has at least one. None starts with set, so none is picked up as a setter either. I therefore leave @JsonIgnore off them and say why in the header. The new constant is static and no instance field is added, so what is written and read stays the same.

Tests should pin the boundaries: one millisecond before expiry, the exact instant and one after; a delay exactly at the lead; and the unknown outcomes for a missing expiry, a missing server time, a client time of 0 and a reading below the saved one. One more should check that a missing refresh token gives no due refresh while expiry is still reported, and another that the serialised key set is unaffected. All of these run with fixed numbers and no device clock.

@@ -3,7 +3,9 @@
  * refresh token, MAC key and algorithm, and the server time, each read from its snake_case key,
  * with both dates parsed by UcDateDeserializer. Every accessor is @JsonIgnore, so the annotated
  * fields define the JSON form, and NON_NULL leaves null fields out when writing. Client time is
- * the only value held outside the JSON.
+ * the only value held outside the JSON. Paired with the server time it gives the server's clock at
+ * a later moment, and from that the life left in the access token. The methods that take a clock
+ * reading are not bean accessors, so they carry no @JsonIgnore.
  */
 package com.nd.uc.authentication.model;
 
@@ -24,7 +26,14 @@
 	private static final String TAG = "LoginResult";
 
 	/**
-	 * Ignored by Jackson, so it stays 0 after parsing until setClientTime is called.
+	 * Returned by getRemainingTime and getRefreshDelay when there is not enough data to answer.
+	 */
+	public static final long TIME_UNKNOWN = -1L;
+
+	/**
+	 * SystemClock.elapsedRealtime() reading, in milliseconds, that belongs to mServerTime.
+	 * Ignored by Jackson, so it stays 0 after parsing until setClientTime or syncServerTime is
+	 * called; 0 is therefore taken to mean that there is no reading.
 	 */
 	@JsonIgnore
 	private long mClientTime;
@@ -64,7 +73,7 @@
 	private String mStrMacAlgorithm;
 
 	/**
-	 * 服务器当前时间
+	 * 服务器当前时间（服务器响应的那一刻），与mClientTime成对使用
 	 */
 	@JsonProperty("server_time")
 	@JsonDeserialize(using = UcDateDeserializer.class)
@@ -118,6 +127,32 @@
 		this.mExpireAt = expireAt;
 	}
 
+	/**
+	 * Milliseconds the access token still has to live, measured on the server's clock. The date
+	 * set on the device plays no part in it.
+	 *
+	 * @param clientNow current SystemClock.elapsedRealtime() reading
+	 * @return the time left, 0 once the token has expired, or TIME_UNKNOWN when the expiry is
+	 *         missing or the server's clock cannot be estimated
+	 */
+	public long getRemainingTime(final long clientNow) {
+		final Date serverNow = getServerTimeAt(clientNow);
+		if (mExpireAt == null || serverNow == null) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, mExpireAt.getTime() - serverNow.getTime());
+	}
+
+	/**
+	 * True from the exact moment of expiry on. Also false when the remaining time is unknown, so
+	 * use getRemainingTime where that case matters.
+	 *
+	 * @param clientNow current SystemClock.elapsedRealtime() reading
+	 */
+	public boolean isExpired(final long clientNow) {
+		return getRemainingTime(clientNow) == 0L;
+	}
+
 	@JsonIgnore
 	public String getRefreshToken() {
 		return mStrRefreshToken;
@@ -128,6 +163,32 @@
 		this.mStrRefreshToken = refreshToken;
 	}
 
+	/**
+	 * Milliseconds to wait before the access token should be refreshed.
+	 *
+	 * @param clientNow   current SystemClock.elapsedRealtime() reading
+	 * @param aheadMillis how long before expiry the refresh should happen, 0 or more
+	 * @return the time to wait, 0 when the refresh is due, or TIME_UNKNOWN when there is no
+	 *         refresh token or the remaining time is unknown
+	 */
+	public long getRefreshDelay(final long clientNow, final long aheadMillis) {
+		final long remaining = getRemainingTime(clientNow);
+		if (mStrRefreshToken == null || remaining == TIME_UNKNOWN) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, remaining - aheadMillis);
+	}
+
+	/**
+	 * Whether the access token can be refreshed and the time for it has come.
+	 *
+	 * @param clientNow   current SystemClock.elapsedRealtime() reading
+	 * @param aheadMillis how long before expiry the refresh should happen, 0 or more
+	 */
+	public boolean isRefreshDue(final long clientNow, final long aheadMillis) {
+		return getRefreshDelay(clientNow, aheadMillis) == 0L;
+	}
+
 	@JsonIgnore
 	public String getMacKey() {
 		return mStrMacKey;
@@ -158,6 +219,28 @@
 		this.mServerTime = serverTime;
 	}
 
+	/**
+	 * Estimates the server's clock by advancing the stored server time by the time that has
+	 * passed on the device since then.
+	 *
+	 * The elapsed-time clock starts again when the device restarts. A reading below the stored
+	 * one reveals that, but a later one does not, so call syncServerTime on a restored result.
+	 *
+	 * @param clientNow current SystemClock.elapsedRealtime() reading
+	 * @return the estimate, or null when the server time or its client reading is missing, or
+	 *         when clientNow lies before that reading
+	 */
+	public Date getServerTimeAt(final long clientNow) {
+		if (mServerTime == null || mClientTime == 0L) {
+			return null;
+		}
+		final long elapsed = clientNow - mClientTime;
+		if (elapsed < 0L) {
+			return null;
+		}
+		return new Date(mServerTime.getTime() + elapsed);
+	}
+
 	@JsonIgnore
 	public String getAccountType() {
 		return mAccountType;
@@ -184,7 +267,20 @@
 	}
 
 	/**
-	 * The only setter whose value never comes from the response.
+	 * Sets the server time together with the client reading that belongs to it, so that the two
+	 * are not left describing different moments.
+	 *
+	 * @param serverTime time reported by the server
+	 * @param clientTime SystemClock.elapsedRealtime() reading taken when it arrived
+	 */
+	public void syncServerTime(final Date serverTime, final long clientTime) {
+		this.mServerTime = serverTime;
+		this.mClientTime = clientTime;
+	}
+
+	/**
+	 * The only single-value setter whose value never comes from the response. Expects the
+	 * SystemClock.elapsedRealtime() reading that belongs to the stored server time.
 	 */
 	@JsonIgnore
 	public void setClientTime(long mClientTime) {
